The observer behind the main activity decides what to do with each emitted value from a bare kind number, and nothing says by name what 3 or 5 means or which type it expects. Every branch also repeats the same activity lookup and check, so the actual work is hard to find. Make the kinds readable by name and leave each branch with only its own work. Existing numbers, including unlisted ones, must behave as today. The one accepted difference: a null activity is always rejected before the emitted value is examined.

The class is one observer that does seven different jobs, and the integer given at construction selects the job. The switch labels are bare literals, so a reader has to match the number at a registration with a branch and then read that branch to learn what it does and which type it casts to. The only summary is the header comment, which lists kinds in prose and has to be kept in step by hand.

MainActivity registers it seven times with the numbers 0 to 6, and passes itself as the activity each time. That matters in two ways: the numbers and the two-argument constructor have to keep working exactly as they are, and 6 is really a kind in regular use even though no label mentions it. Today it reaches the confirm dialog only because the default branch takes everything other than 0 to 5.

The obvious first step is to give each number a name in the class itself and to put the expected type beside it. I choose plain public int constants over an enum. An enum would need a different constructor parameter and a different type for the public kind field, and the existing registrations pass integers. Constants let those registrations compile unchanged, while a later cleanup can adopt the names one registration at a time.

For 6 I want a name too, but I must not narrow what the default branch accepts. So the confirm-dialog label sits directly above default and both share one body. Kind 6 shows the OK-only dialog as it does now, and so does something like 9 or -1. I considered rejecting unknown numbers in the constructor, since an unlisted kind is more likely a mistake than a wish for a dialog, but that would change what a caller gets, and readability does not require it. A comment on the constructor states the rule instead.

The second source of noise is the opening of each branch. All seven declare a local for the activity, cast the value, and then check the activity for null with the same parameter name. Of that, only the cast depends on the kind. I want the local and the check once, before the switch, so that each branch starts with its cast. Because the local then lives in the enclosing scope, every inner declaration has to go at the same time; Java does not allow a nested block to redeclare a local of the surrounding method, so a half-finished conversion would not compile.

Moving the check has one small consequence that I want to be open about. At present the cast comes first. With a null activity, kind 1 and an emitted String, the present code fails with ClassCastException at the cast to UsersBalance, while afterwards it fails with NullPointerException from the activity check. With a null activity and a value of the right type, both give NullPointerException. With a real activity and a wrong type, both give ClassCastException. Only the double mistake changes, and reporting the null activity first is the more useful answer, because it is wrong for every value the stream could emit.

I also considered moving each branch into its own private method with a typed parameter. That would keep the cast ahead of the check, but it would move nearly every line of the class, and the short branches, such as the one that sets the drawer mode, would gain more ceremony than they lose. Once the shared opening is gone the branches are small enough to read where they stand.

The bottom bar branch is the exception, because half of it is bookkeeping. It reads bottomNavigationView, throws the uninitialized-property exception if that is null, follows that with a throw null that is never reached, and then does the same for binding. The two passages differ only in the value and the property name. A small private generic helper that returns the value or throws with the given name covers both, and the branch becomes two lookups and two visibility calls.

The order inside that branch has to survive. Today the bar's visibility is set before binding is read, so if binding is missing the bar has already changed when the exception arrives. I keep the second lookup in its present position, after the call on the bar. For an emitted 8, which is View.GONE, the bar and then its shadow both receive 8, before and after. If the bar is not set up, the exception names bottomNavigationView and nothing is touched, again the same as now. The strings handed to the exception are the very ones used today.

Two calls in the class build a string and drop it: one joins "user balance " with the stored balance, the other joins "changeBottomNavigationVisibility " with the visibility. Nothing receives either result, so they log nothing and display nothing. They look like remains of debug output and make a reader wonder where the text goes. Since the aim is branches that contain only their own work, they should go; the balance assignment just before the first one stays as it is.

The notification branch asks the same question three times in two forms: whether the text has a length above zero, twice, and whether its length equals zero, once. I prefer to ask it once and keep the answer in a local that says the text is present. The flag then picks between saving that answer and setting the switch to it, or setting the switch to its opposite without saving. That puts the inversion, which is the surprising part of this branch, in plain sight.

Worked through with values, the pair ("", true) gives a length of 0 today, so false is saved and the switch goes off; the new local is false and both calls receive false. The pair ("", false) today compares 0 with 0 and turns the switch on; the new line passes the negation of false, which is also on, and saves nothing. For ("abc", true) both versions save true and turn the switch on, and for ("abc", false) both turn it off. A length can never be negative, so "above zero" and "equal to zero" are exact opposites and no value falls between them. The preference key is stored on users' devices, so it stays character for character.

The comments need the same care as the code. The header should stop reciting numbers and point to the named kinds, while keeping its warning that the stream must emit the matching type. The remark about a null activity moves with the check and should now say that it applies to every kind and precedes the cast. The note above the default branch speaks of kinds other than 0 to 5, which becomes misleading once 6 has a label, so it has to be reworded.

A test should pin the numeric values first: the names must equal 0 to 6 in the order the registrations rely on, because renumbering them would silently send a stream to the wrong branch. After that I would cover an unlisted kind showing the same dialog as 6, the four notification pairs above, the exception naming the right property when the bar or the binding is missing, and the null activity winning over a mismatched value. The dialog cases probably need an instrumented or simulated Android environment, but the numeric check needs nothing of the sort.

@@ -1,10 +1,9 @@
 /*
  * Observes one LiveData-style stream for MainActivity, where the kind number given at construction
- * picks how each emitted value is handled. Kinds 0 and any unlisted kind show dialogs built from
- * an ActionData. Kind 1 stores and displays the user's balance, and kinds 2 to 4 switch drawer
- * mode, bottom bar visibility and toolbar buttons. Kind 5 syncs the push-notification switch and
- * preference. The emitted value is cast to the type its branch expects, so an observer must be
- * registered on a stream of the matching type.
+ * picks how each emitted value is handled. The KIND_ constants name the numbers and say which type
+ * each one expects; any other number is handled like KIND_CONFIRM_DIALOG. The emitted value is cast
+ * to the type its branch expects, so an observer must be registered on a stream of the matching
+ * type.
  */
 package app.main;
 
@@ -28,6 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityObserver implements Observer {
+    /** Expects ActionData; shows a retry dialog built from it. */
+    public static final int KIND_RETRY_DIALOG = 0;
+
+    /** Expects UsersBalance; stores the balance and shows it in the toolbar. */
+    public static final int KIND_BALANCE = 1;
+
+    /** Expects Boolean; sets the navigation drawer mode. */
+    public static final int KIND_DRAWER_MODE = 2;
+
+    /** Expects Integer, a View visibility constant; applies it to the bottom bar and its shadow. */
+    public static final int KIND_BOTTOM_NAVIGATION = 3;
+
+    /** Expects BackBtn; sets up the menu and close buttons of the toolbar. */
+    public static final int KIND_TOOLBAR_BUTTONS = 4;
+
+    /** Expects Pair of text and flag; syncs the push-notification switch and preference. */
+    public static final int KIND_NOTIFICATION_SWITCH = 5;
+
+    /** Expects ActionData; shows an OK-only confirm dialog built from it. */
+    public static final int KIND_CONFIRM_DIALOG = 6;
+
     /**
      * Fixed per instance; a stream emitting another type than the branch expects fails with
      * ClassCastException.
@@ -37,27 +57,25 @@
 
     @Override
     public final void onChanged(Object it) {
+        MainActivity mainActivity = this.activity;
+        // Throws NullPointerException if the observer was built with a null activity, whatever the
+        // kind and before the emitted value is cast.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
+            case KIND_RETRY_DIALOG: {
                 ActionData data = (ActionData) it;
-                // Throws NullPointerException if the observer was built with a null activity.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Shows a retry dialog built from the emitted title, message, action and action
                 // text; the button text, cancelable flag and second button keep their defaults.
                 Dialogs.DialogHelper.showRetryDialog(mainActivity, data.getTitle(), data.getMessage(), mainActivity.getString(R.string.retry_button), data.getAction(), true, null, data.getActionMessageText());
                 return;
             }
-            case 1: {
-                MainActivity mainActivity = this.activity;
+            case KIND_BALANCE: {
                 UsersBalance usersBalance = (UsersBalance) it;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Number balance = usersBalance.getBalance();
                 Intrinsics.checkNotNullExpressionValue(balance, "it.balance");
                 // The balance is kept on the activity as a float, and the toolbar text below is
                 // derived from that stored value.
                 mainActivity.elevation = balance.floatValue();
-                Intrinsics.stringPlus("user balance ", mainActivity.elevation);
                 TextView textView = mainActivity.getToolbarContentBinding().tvFunds;
                 float funds = mainActivity.elevation;
                 String fundsText;
@@ -72,43 +90,26 @@
                 textView.setText(fundsText);
                 return;
             }
-            case 2: {
-                MainActivity mainActivity = this.activity;
+            case KIND_DRAWER_MODE: {
                 Boolean drawerMode = (Boolean) it;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(drawerMode, "it");
                 mainActivity.setNavigationDrawerMode(drawerMode.booleanValue());
                 return;
             }
-            case 3: {
-                MainActivity mainActivity = this.activity;
+            case KIND_BOTTOM_NAVIGATION: {
                 Integer visibility = (Integer) it;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(visibility, "it");
                 int intValue = visibility.intValue();
-                Intrinsics.stringPlus("changeBottomNavigationVisibility ", intValue);
-                View view = mainActivity.bottomNavigationView;
-                // Throws UninitializedPropertyAccessException if the bottom bar was not yet set
-                // up, so the throw null after it is never reached.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-                    throw null;
-                }
+                View view = requireInitialized(mainActivity.bottomNavigationView, "bottomNavigationView");
                 // The same visibility constant goes to the bar and to its shadow so the two always
                 // show or hide together.
                 view.setVisibility(intValue);
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding binding = requireInitialized(mainActivity.binding, "binding");
                 binding.appBarMain.contentMain.bottomShadow.setVisibility(intValue);
                 return;
             }
-            case 4: {
-                MainActivity mainActivity = this.activity;
+            case KIND_TOOLBAR_BUTTONS: {
                 BackBtn backBtn = (BackBtn) it;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // BackBtn supplies icon, visibility and click listener for the menu button, and
                 // listener and visibility for the close button; all five are reapplied on each
                 // emission.
@@ -119,27 +120,25 @@
                 mainActivity.getToolbarContentBinding().ivClose.setVisibility(backBtn.getCloseVisibility());
                 return;
             }
-            case 5: {
-                MainActivity mainActivity = this.activity;
+            case KIND_NOTIFICATION_SWITCH: {
                 Pair notificationState = (Pair) it;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                boolean hasText = ((CharSequence) notificationState.getFirst()).length() > 0;
                 // Pair of text and flag. When the flag is true, non-empty text turns both the
                 // saved preference and the switch on. When false, only the switch changes and is
                 // on for empty text: ("", true) gives off and saved false, ("", false) gives on.
                 if ((Boolean) notificationState.getSecond()) {
-                    PrefsHelper.putBoolean(mainActivity, "is_show_push_notifications", ((CharSequence) notificationState.getFirst()).length() > 0);
-                    mainActivity.setNotificationSwitch(((CharSequence) notificationState.getFirst()).length() > 0);
+                    PrefsHelper.putBoolean(mainActivity, "is_show_push_notifications", hasText);
+                    mainActivity.setNotificationSwitch(hasText);
                 } else {
-                    mainActivity.setNotificationSwitch(((CharSequence) notificationState.getFirst()).length() == 0);
+                    mainActivity.setNotificationSwitch(!hasText);
                 }
                 return;
             }
-            // Any kind other than 0 to 5 lands here: an OK-only confirm dialog, tagged with its
-            // class name in the fragment manager.
+            // Any kind without a branch of its own lands here as well: an OK-only confirm dialog,
+            // tagged with its class name in the fragment manager.
+            case KIND_CONFIRM_DIALOG:
             default: {
-                MainActivity mainActivity = this.activity;
                 ActionData data = (ActionData) it;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ConfirmDialog confirmDialog = ConfirmDialog.Companion.newInstance(mainActivity.getString(R.string.ok_button), null, data.getTitle(), data.getMessage());
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -149,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the value of a late-initialized property of the activity, or throws
+     * UninitializedPropertyAccessException naming the property if it was not yet set up.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Any kind number is accepted; one without a KIND_ constant acts as KIND_CONFIRM_DIALOG.
+     */
     public MainActivityObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
